The PMFBY save request is a bare holder: whatever the form leaves empty or gets wrong goes to the server unchanged. The screen fills the farmer details from text boxes and attaches about ten lookup selections. Nothing can say, before sending, that a district was never chosen, that the mobile number is not ten digits, or that the loss date is unreadable or in the future. The request should be able to report, in readable terms, everything that keeps it from being a complete claim. That lets the screen stop and tell the farmer before the request is sent.

Today the request class is nothing but fields and accessors. Every getter returns its field and every setter stores its argument. The comments say so in several places. The class header says the object is only as complete as the caller makes it. The dateOfLoss comment says nothing parses or checks the value. The year comment says no range or format is enforced. The screen that builds the request copies trimmed text from the farmer application id, name, survey number and mobile boxes. It passes a printDate string as the date of loss and attaches one lookup DTO per dropdown: district, cause of loss, taluka, crop, revenue circle, season, coverage, gram panchayat, crop life cycle and village. If any dropdown was never touched, its DTO is probably still null and the request is sent with that hole in it.

The gap is that the knowledge of what makes a complete save request lives nowhere. This class is the one place that knows every part of the claim, so it is the right home for a check. I do not want to change the setters. Rejecting null or malformed values there would break the screen's current order of filling the object. It would also make a half-built request impossible to hold. The accessors therefore stay exactly as they are, and the check becomes a separate question the caller asks once the form is filled.

I shape it as findProblems, which takes the date pattern and returns a list of plain messages, and canBeSubmitted, a boolean shortcut over the same list. A list is better than a single boolean or a thrown exception because the screen can show every missing entry at once. Otherwise the farmer would fix one field, press save and find the next complaint. I keep the order stable: farmer details first, then the loss date and year, then the lookup selections. The same request always gives the same messages in the same order.

The naming matters because this is a request DTO that is serialised. A public method called isComplete or getProblems could be picked up as a bean property by a getter-based serialiser. That would add a key to the payload the server receives. Both new public methods take an argument and neither starts with get or is, so no serialiser will treat them as properties. The helpers are private. The two new constants are static, and the usual JSON libraries skip static fields. The wire format of the request stays the same.

The checks split into three private groups, each placed beside the accessors it concerns. checkFarmerDetails sits after the farmer-detail accessors. It requires text in farmerAppId, farmerName and landSurveyNo, where blank means null or only whitespace. It also requires mobileNo to be ten digits after surrounding spaces are trimmed. An empty mobile number gets "mobileNo is required" and not the digit message, so the farmer is not told two things about one empty box.

checkLossDetails sits after the dockNo accessors. The date is the awkward part. The class deliberately holds it as a String in whatever format the caller chose. I cannot guess that format, and guessing would mean silently accepting one form and rejecting another. So findProblems takes the SimpleDateFormat pattern the caller used. When the pattern is null, the date is only checked for presence. When a pattern is given, the date is parsed with leniency off, so a value like 31/02/2023 under dd/MM/yyyy is reported and not rolled into March. A date that parses but lies after the current moment is reported as being in the future. The locale is fixed to English so month names in a pattern do not depend on the phone's language.

Year is optional. The screen never sets it and its comment calls it a free String, so null or blank stays acceptable. Only a non-blank value that is not four digits is reported. I compare against the trimmed value in both this check and the mobile check, matching how the screen already trims its text boxes.

checkSelections sits after the coverage accessors. It asks for each of the ten lookup DTOs the screen attaches and reports "district is required" and so on for any left null. I deliberately do not require state, dataMode, inputLang or dockNo. The screen fills those itself with fixed values or the current language, not from anything the farmer chooses. Requiring them would produce messages the farmer cannot act on.

I considered going further and checking that the taluka field agrees with the taluka inside revenueCircle, or that the village's panchayat string matches gramPanchayat. The field comments point at exactly those loose ends. But that needs reading members of the nested DTOs, and I do not want to rely on their accessors from here without confirming their shapes. The comments that say nothing ties those pairs together stay true, and I leave them alone. Presence is what this class can answer reliably on its own.

A few edge cases follow from using SimpleDateFormat. parse(String) accepts a matching prefix and ignores trailing characters, so "12/07/2023 extra" still parses under dd/MM/yyyy. I accept that rather than build a stricter parser. A malformed pattern is a programming error on the caller's side and will throw IllegalArgumentException from the constructor. That is the right outcome for a bad pattern, since it is not something a farmer can fix. With a day-only pattern, a loss entered for today parses to midnight and is not after now, so today passes.

Take a request filled the way the screen does it, but with the district dropdown never chosen and the mobile box holding "98765 43210". Under the present lines nothing reacts: the request goes out with a null district and a mobile number containing a space. Under the new lines, findProblems("dd/MM/yyyy") returns "mobileNo must be ten digits" and then "district is required". canBeSubmitted returns false.

Take a second request where everything is chosen, the mobile is "9876543210", the date is "12/07/2023", the pattern is "dd/MM/yyyy" and year is left null. The new check returns an empty list, because a null year is skipped by the blank test. Change the date to "2023-07-12" with the same pattern and the list holds "dateOfLoss does not match dd/MM/yyyy".

The comments that the new behaviour would make false must be mended: the header, the dateOfLoss comment and the year comment. They should now say that the accessors stay unchecked and that findProblems is where checking happens. I also note the ten-digit expectation on mobileNo. Nothing the screen does today changes, because it never calls the new methods. Every setter it uses keeps its signature and behaviour.

A test should build a fully filled request and expect an empty list with a real pattern and with null. It should null each lookup in turn and expect exactly its one message. It should try mobiles of nine digits, eleven digits, inner spaces and surrounding spaces, where surrounding spaces pass. It should try an impossible date under a strict pattern, a future date, a blank and a three-digit year, and assert the order of messages when several are wrong at once.

@@ -4,26 +4,41 @@
  * from district and taluka down to village, plus crop, season, cause of loss, life cycle and
  * coverage. Unlike the lookup types it nests, it does not extend BaseDTO. Each accessor plainly
  * reads or writes one field with no checks, so the object starts with every field null and is only
- * as complete as the caller makes it.
+ * as complete as the caller makes it. Before sending, findProblems reports every required entry
+ * still missing and every farmer detail that is malformed; the accessors themselves stay unchecked.
  */
 package com.rensalia.PMFBY;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SavePMFasalBimadetails_RequestDTO {
+    private static final String MOBILE_NO_PATTERN = "\\d{10}";
+    private static final String YEAR_PATTERN = "\\d{4}";
+
     private String farmerAppId;
     private String state;
     private String landSurveyNo;
     private String farmerName;
     private String dataMode;
+    /**
+     * Expected as ten digits with no country code or separators; only findProblems checks this.
+     */
     private String mobileNo;
     private String inputLang;
     /**
-     * Held as a String, so the date format is whatever the caller supplies; nothing here parses or
-     * checks it.
+     * Held as a String, so the date format is whatever the caller supplies. The setter stores it
+     * unchecked; findProblems parses it only when told which pattern the caller used.
      */
     private String dateOfLoss;
     private String dockNo;
     /**
-     * Like dateOfLoss, a free String; no range or format is enforced.
+     * Like dateOfLoss, a free String and optional. The setter enforces nothing; findProblems
+     * reports a non-blank value that is not four digits.
      */
     private String year;
     /**
@@ -109,6 +124,21 @@
         this.inputLang = inputLang;
     }
 
+    /**
+     * Farmer details typed into the form: each must hold text, and the mobile number must be ten
+     * digits once surrounding spaces are ignored.
+     */
+    private void checkFarmerDetails(List<String> problems) {
+        requireText(problems, "farmerAppId", farmerAppId);
+        requireText(problems, "farmerName", farmerName);
+        requireText(problems, "landSurveyNo", landSurveyNo);
+        if (isBlank(mobileNo)) {
+            problems.add("mobileNo is required");
+        } else if (!mobileNo.trim().matches(MOBILE_NO_PATTERN)) {
+            problems.add("mobileNo must be ten digits");
+        }
+    }
+
     public String getDateOfLoss() {
         return dateOfLoss;
     }
@@ -125,6 +155,30 @@
         this.dockNo = dockNo;
     }
 
+    /**
+     * The loss date must be present; with a pattern it must also parse strictly and not lie in the
+     * future. The year is optional but, when given, must be four digits.
+     */
+    private void checkLossDetails(List<String> problems, String dateOfLossPattern) {
+        if (isBlank(dateOfLoss)) {
+            problems.add("dateOfLoss is required");
+        } else if (dateOfLossPattern != null) {
+            SimpleDateFormat format = new SimpleDateFormat(dateOfLossPattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date loss = format.parse(dateOfLoss.trim());
+                if (loss.after(new Date())) {
+                    problems.add("dateOfLoss must not be in the future");
+                }
+            } catch (ParseException e) {
+                problems.add("dateOfLoss does not match " + dateOfLossPattern);
+            }
+        }
+        if (!isBlank(year) && !year.trim().matches(YEAR_PATTERN)) {
+            problems.add("year must be four digits");
+        }
+    }
+
     public PMFBYDistrictResponse_DTO getDistrict() {
         return district;
     }
@@ -205,6 +259,23 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Every lookup the farmer chooses on the form must be present. State, data mode, language and
+     * dock number are filled by the caller itself and are not required here.
+     */
+    private void checkSelections(List<String> problems) {
+        requireSelection(problems, "district", district);
+        requireSelection(problems, "taluka", taluka);
+        requireSelection(problems, "revenueCircle", revenueCircle);
+        requireSelection(problems, "gramPanchayat", gramPanchayat);
+        requireSelection(problems, "farmVillage", farmVillage);
+        requireSelection(problems, "cropName", cropName);
+        requireSelection(problems, "season", season);
+        requireSelection(problems, "coverage", coverage);
+        requireSelection(problems, "causeOfLoss", causeOfLoss);
+        requireSelection(problems, "cropLifeCycle", cropLifeCycle);
+    }
+
     public String getYear() {
         return year;
     }
@@ -212,4 +283,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Lists every reason this request is not ready to be sent: farmer details first, then the loss
+     * date and year, then the lookup selections. An empty list means nothing is missing.
+     *
+     * @param dateOfLossPattern the SimpleDateFormat pattern the caller used for dateOfLoss, or null
+     *                          to check the date for presence only
+     */
+    public List<String> findProblems(String dateOfLossPattern) {
+        List<String> problems = new ArrayList<>();
+        checkFarmerDetails(problems);
+        checkLossDetails(problems, dateOfLossPattern);
+        checkSelections(problems);
+        return problems;
+    }
+
+    public boolean canBeSubmitted(String dateOfLossPattern) {
+        return findProblems(dateOfLossPattern).isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireSelection(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
